The gift result dialog always shows the daily gift title, whatever the reward was for. Screens that hand out other rewards cannot reuse it without showing the wrong heading. Let whoever opens the dialog choose a different title along with the reward data, and have that title survive the dialog being recreated. Anyone who chooses no title must still get the daily gift one.

The dialog is already driven by data for its rewards: extraData is filled from the fragment arguments and handed to DialogHelper.addLevelRewards. The heading is not. title.setText receives StringResources.daily_gift unconditionally, so the same dialog opened for some other bonus would list the right rewards under the wrong name. The fixed title is the only thing I want to loosen here; the top margin set just before it and the reward container after it suit any title.

The title should travel the same way as the rewards, in the arguments. A public field or a setter that only stores a value on the instance would look simpler, but the platform recreates a fragment through its no-argument constructor and restores its arguments but not its fields, so a title kept in a field would fall back to the daily one after a rotation. I also prefer a string resource id to finished text, because the id is resolved when the dialog is built and so follows the current language.

MainBonusActivity creates the dialog with the no-argument constructor and assigns its own bundle, and that has to keep working as it does. So I leave construction alone and add a static newInstance that takes the reward data and a title id and fills a fresh bundle with both. A chained method that writes into existing arguments would be fragile beside that calling style, since assigning a bundle afterwards would silently drop the title. The factory avoids any question of order. The key for the title is a private constant, so callers go through the factory and need not know its spelling.

For the default, I read the id with 0 as the fallback. Zero is never a valid resource id on Android, so it can mean both that the key is absent and that the caller explicitly wants the usual title. Take a bundle holding only "data": today the heading is daily_gift, and afterwards getInt gives 0 and the heading is daily_gift again. Take a bundle that also carries title_res with an id such as 0x7f120045: today that entry has no effect on the heading, while afterwards the string behind that id is displayed. An id that does not exist would make setText throw a Resources.NotFoundException, which is a programming mistake I would rather see than hide; annotating the parameter with StringRes lets lint catch most of those earlier.

A test should pin down three cases: arguments with only the reward data show the daily gift title, newInstance with 0 does the same, and newInstance with a real id shows that string, both on first display and after the fragment is recreated. It is also worth checking by eye that a longer title still fits the layout, since the margin above it does not change.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melritor.base.BaseDialogFragment;
@@ -38,6 +39,29 @@
      * onSaveInstanceState.
      */
     public ExtraDataEnum extraData;
+
+    /**
+     * Argument key of the optional title string resource. When it is absent or 0, the daily gift
+     * title is shown.
+     */
+    private static final String KEY_TITLE_RES = "title_res";
+
+    /**
+     * Creates the dialog for the given reward with a title of the caller's choice. Both values are
+     * kept in the arguments, so a recreated dialog shows the same title again.
+     *
+     * @param data     the reward to show
+     * @param titleRes string resource of the title, or 0 for the daily gift title
+     */
+    @NonNull
+    public static NewGiftResultDialog newInstance(@NonNull ExtraDataEnum data, @StringRes int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("data", data);
+        arguments.putInt(KEY_TITLE_RES, titleRes);
+        NewGiftResultDialog dialog = new NewGiftResultDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     @NonNull
@@ -76,7 +100,13 @@
         collectContainer.setOnClickListener(new MultiActionClickListener2(dailyGiftListener, 5));
         CustomTextView title = binding.title;
         ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = PremiumState.getContext().getResources().getDimensionPixelSize(DimenIds.dialog_vip_reward_title_margin_top);
-        title.setText(StringResources.daily_gift);
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int titleRes = arguments.getInt(KEY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            title.setText(StringResources.daily_gift);
+        }
         DialogHelper.addLevelRewards(this.extraData, binding.dialogToolContainer, true);
         return dialog;
     }
